The operation a ControlsCallback performs is chosen by a bare integer, and the only key to those integers is a sentence in the class header. Code that constructs one with 4 or 0 tells its reader nothing, and the header is silent on what an unlisted value does. The release operation is also spelled out twice, so the two copies could drift apart.

Make the kinds readable by name, both inside the class and to code that constructs it, with each operation written once. Existing integer values must keep working, with the same effects and return values.

The class is a small dispatcher: run looks at kind and performs one operation on the controller it holds. The switch uses raw literals from 0 to 6, and the only place that maps them to meanings is the header comment. Anyone reading a branch, or a construction elsewhere, has to go back to that sentence and count through it. Nothing ties the comment to the labels either, so one can change without the other.

The cost is most obvious at construction. TextFieldSemanticsModifier builds one of these with 4 and another with 0, and nothing there says that both mean release. Inside the class those two values have separate branches with identical bodies: each calls UiHelpers.release on the controller and returns the local holding Unit.INSTANCE. Someone adjusting how release works could easily change one and miss the other.

I want public int constants on the class, used as the switch labels. An enum would be the tidier type in a fresh design, but kind is a public final int field and the constructor takes an int, so an enum would break every construction that passes a number. Static factory methods would help at construction but leave the switch as cryptic as before. Constants serve both sides: since they are static finals with literal values they are legal case labels, and a caller can adopt them whenever it suits.

For release, I stack the two labels over a single body. I considered turning 4 into 0 in the constructor, but that would change what the public kind field reports for an object built with 4, and something may read it. So 4 gets its own name, marked as an alias of the release kind, and the field keeps whatever was passed. I can't tell why two values exist for one operation; whether they were once meant to differ still has to be checked, so the comment on the alias claims only that the operation is the same and that both values stay valid.

Taking 4 as an example, today run enters its own branch late in the switch, calls UiHelpers.release and returns Unit. Afterwards it enters the branch shared with 0, makes the same single call and returns Unit.INSTANCE, which is the same object. With 2, today run calls previous(true) on the controller's actions, breaks out and returns Boolean.TRUE; afterwards the label reads KIND_PREVIOUS and everything that follows is the same.

With the bodies merged, the locals for kind and for Unit have little reason to exist. The switch can read this.kind directly, and the one return that needs Unit can name it. The closing branch of the switch also returns Boolean.TRUE by itself, directly above the method's final return of the same value. Having it break like the other non-release branches leaves one exit for Boolean.TRUE and one for Unit, which is the rule the header states.

The header has to change too, because its list of numbers would merely repeat the constants. I move the per-kind descriptions next to the names and keep in the header what applies to the whole class: the two return values, and the fact that a value without a name is still accepted and works on the controller's context. I deliberately give no constant to that last case. It covers every remaining integer, and picking one as the official value would be a guess about what callers pass. The constants' values must also stay fixed from now on, since the compiler copies them into any class that uses them.

A test should pin the literal values 0 to 6 against the names, so that a renumbering cannot slip through. It should check that 0 and 4 each release the controller exactly once and return Unit, and that kind still reads 4 on an object built with 4. For 1, 2, 3, 5 and 6 it should check the one expected call and a result of Boolean.TRUE, and one value outside that range should return Boolean.TRUE as well, since that branch now reaches its result through the shared return.

@@ -1,14 +1,29 @@
 /*
- * Action whose run dispatches on kind to drive one ControllerState. Kinds 0 and 4 release the
- * controller through UiHelpers and return Unit; 1 and 2 step to the next or previous item with
- * true, 3 toggles, 5 stops, and 6 reports the current selection index to the host view's listener.
- * Every kind other than 0 and 4 returns Boolean.TRUE.
+ * Action whose run dispatches on kind to drive one ControllerState. The KIND_ constants name the
+ * kinds that have an operation of their own; any other value is accepted and acts on the
+ * controller's context instead. The two release kinds return Unit, and every other kind returns
+ * Boolean.TRUE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ControlsCallback implements Action {
+    /** Releases the controller through UiHelpers. */
+    public static final int KIND_RELEASE = 0;
+    /** Steps to the next item, passing true. */
+    public static final int KIND_NEXT = 1;
+    /** Steps to the previous item, passing true. */
+    public static final int KIND_PREVIOUS = 2;
+    /** Toggles the controller's actions. */
+    public static final int KIND_TOGGLE = 3;
+    /** Same operation as KIND_RELEASE; callers construct with either value, so both stay valid. */
+    public static final int KIND_RELEASE_ALIAS = 4;
+    /** Stops the controller's actions. */
+    public static final int KIND_STOP = 5;
+    /** Reports the current selection index to the host view's listener. */
+    public static final int KIND_REPORT_SELECTION = 6;
+
     public final int kind;
     public final ControllerState controller;
 
@@ -19,31 +34,27 @@
 
     @Override
     public final Object run() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         ControllerState controllerState = this.controller;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_RELEASE:
+            case KIND_RELEASE_ALIAS:
                 UiHelpers.release(controllerState);
-                return unit;
-            case 1:
+                return Unit.INSTANCE;
+            case KIND_NEXT:
                 controllerState.actions.next(true);
                 break;
-            case 2:
+            case KIND_PREVIOUS:
                 controllerState.actions.previous(true);
                 break;
-            case 3:
+            case KIND_TOGGLE:
                 controllerState.actions.toggle();
                 break;
-            case 4:
-                UiHelpers.release(controllerState);
-                return unit;
-            case 5:
+            case KIND_STOP:
                 controllerState.actions.stop();
                 break;
             // The index is read from the selection at run time, so the listener gets the selection
             // current when the action fires.
-            case 6:
+            case KIND_REPORT_SELECTION:
                 ControllerHost host = controllerState.context.host;
                 int index = controllerState.selection.index;
                 host.view.listener.onSelected(index);
@@ -63,7 +74,7 @@
                         ((Runnable2) callback).execute();
                     }
                 }
-                return Boolean.TRUE;
+                break;
         }
         return Boolean.TRUE;
     }
